disconnectLastIdentity gives its caller no result: a requested SSO disconnect, a missing stored login and an internal failure all look the same. It should tell the caller whether an SSO disconnect was actually requested, so that the UI does not announce one that never happened. It must still not throw.

Today disconnectLastIdentity returns Unit. It resets the shared state, and it calls setSsoDisconnected only when lastIdentity and its userGivenLogin are both non-null. Any exception goes to reportHighLevelError and is deliberately not rethrown. The method therefore ends in the same way whether it requested a disconnect, found nothing to disconnect or failed. A caller that wants to show a message or retry has nothing to go on.

A Boolean result is the smallest thing that closes this gap. Rethrowing would also expose failures, but the comment in the catch block promises that callers never see an exception, and existing callers probably rely on that. A callback parameter would be heavier than needed, because the method already knows the answer when it returns. Leaving the parameter list alone also means that a call which ignores the result keeps working as source. Code compiled against the Unit version has to be rebuilt, and I still have to check that no caller uses the method where Unit is required.

With a stored userGivenLogin of "user@example.com", the present code calls setSsoDisconnected and returns Unit; the new code makes the same call and returns true. With a null lastIdentity, the present code skips the call and also returns Unit, while the new code returns false. If attach throws, the exception is reported as before and the result is false. An empty but non-null userGivenLogin still passes the condition, so it gives true as long as the call does not throw.

The result has two limits that the KDoc should state. True means that the request was handed to the low-level client without an exception, not that the disconnect is confirmed. False does not mean that nothing changed, because the shared identity is cleared before the stored one is examined. False also covers both the missing login and the failure; I accept that, since the failure is reported separately. Tests should pin down true for a stored login, false for a missing identity and for a null userGivenLogin, and false without a throw when the low-level call fails.

@@ -40,8 +40,12 @@
          * Cancels any running authentication and resets the shared identity, login and eventMethod
          * first. Then, only if a last stored identity with a non-null userGivenLogin exists, it
          * marks that login as SSO disconnected.
-         */
-        fun disconnectLastIdentity(clientConfiguration : ClientConfiguration, applicationContext : Context) {
+         *
+         * Returns true when the SSO disconnect was requested from the low-level client, which does
+         * not confirm its outcome. Returns false when there was no stored login to disconnect or
+         * when an internal error was reported; the shared identity may have been reset even then.
+         */
+        fun disconnectLastIdentity(clientConfiguration : ClientConfiguration, applicationContext : Context) : Boolean {
             try {
                 AuthenticationController.cancelAuthentication()
                 AuthenticationController.setIdentity(null)
@@ -54,11 +58,15 @@
                     val volleyAuth = LowLevelAuthenticationUsingVolley(applicationContext, clientConfiguration.lowLevelConfiguration)
                     this.attach(applicationContext, volleyAuth)
                     volleyAuth.setSsoDisconnected(lastIdentity.userGivenLogin.toString())
-                }
+                    return true
+                }
+                // No stored login, so there was nothing to mark as SSO disconnected.
+                return false
             } catch (exception : Exception) {
                 // Unlike the other methods here, failures are reported but not rethrown, so
-                // callers never see an exception from this method.
+                // callers never see an exception from this method, only a false result.
                 ErrorHandlingUtils.reportHighLevelError(exception.message, null, ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.HLINTERNALERROR), ClientAuthenticationApiTFFeatures.FeatureEventValue.isHlInternalError.value)
+                return false
             }
 
         }
